Several tests in the game test class only check one direction of a setting or screen. The language test switches to the second language and never switches back, and the music test stops at off without checking that the cycle wraps. Both values stay in shared static state for the tests that run afterwards. Help scrolling is checked at the bottom but not at the top, and no test checks that help, about or settings return to the main menu. The tests should cover these return paths and put the shared settings back before they finish.

The test class drives the game through a headless emulator. Its header comment says that Emulator.midlet starts the MIDlet once per JVM, so static GameStorage values set by one test stay for the tests after it. The settings tests are where this matters most. The language test picks the second entry, checks that byte 2 of the record is 1 and that text 16 reads "Lingua", and then ends. Every test that runs after it therefore starts in the second language. The music test is a little better because it ends at off. Neither test checks the way back, and the class comment does not say that settings tests are expected to clean up after themselves.

The main gap I want to close is the language round trip. Today the test only shows that choosing entry 1 stores 1. It says nothing about whether choosing entry 0 stores 0 and brings the original texts back. I plan to read text 16 right after mainMenu, before anything is switched, and keep it in a local. After the existing assertions, the test returns to the settings list and reopens the language list. The existing path reaches the language entry from settings with a single DOWN, so that entry is cursor 1, and I ask choose for cursor 1 before FIRE. Once scene 8 is showing again, I ask for cursor 0, press FIRE, and expect scene 3, byte 2 back at 0, and text 16 equal to the stored value.

Comparing against the captured text is stronger than asserting that text 16 is no longer "Lingua". It pins the exact original string without hard-coding a word from the first language. It also keeps working if that word ever changes.

There is one point I cannot be sure of: where the list cursor sits when scene 8 opens a second time. It may reset to 0, or it may start on the current language. The helper comment in the file says choose only presses DOWN, up to ten times. If the cursor starts on 1 in a two-entry list, reaching 0 depends on that list wrapping. I expect it does, since the menus appear to be cyclic, but this is the assumption the new lines rest on, and I will treat it as probable rather than certain.

For music, the comment lists the cell values 14, 44, 45 and 15 over four FIRE presses. Byte 0 of the record is 1 after the first press and 0 after the last, and player is null once the volume is back to 0. The natural next check is that a fifth press wraps around. I expect the cell to show 14 again, byte 0 to be 1, and a track to be playing. Three more presses should then return to 15, byte 0 at 0, and a null player, so the test still ends with the music off. Walking through one example: the test starts off (15), and the first press gives 14 and record 1. Today the test stops after the fourth press at 15 and record 0. With the new lines, press five gives 14 and record 1 with player non-null, and press eight gives 15, record 0 and player null. I leave the record byte for 44 and 45 unchecked, because those values are not stated anywhere in the file.

Help scrolling already has a good bottom check. It presses DOWN itemCount + 2 times, expects the cursor at itemCount - 1, and then one UP gives itemCount - 2. The top is not tested at all. I plan to assert that the help text opens with cursor 0 and that UP there leaves it at 0. After the existing bottom checks, the test presses UP itemCount + 2 times and expects 0 again. The first check covers the edge before any movement. The second covers a long scroll back, which is where an off-by-one in a lower clamp would show up. For example, if itemCount is 5, the scroll down ends at 4 and one UP gives 3. The seven further UPs should stop at 0 rather than wrapping to 4 or going negative.

Return paths come next. The in-game menu test already shows two things: scene 2 is where the "leads to the main menu" entry ends up, and LEFT_SOFT in help opened from the level menu returns to scene 7. The help test opened from the main menu presses LEFT_SOFT and immediately moves the main menu cursor to 4. That only works if it is back on the main menu, but nothing asserts it. I plan to assert scene 2 after that LEFT_SOFT, and also after LEFT_SOFT from the about screen at the end of the test.

The settings tests get the same treatment. After the language is restored, and again after the music is off, LEFT_SOFT is expected to give scene 2. If a soft key ever led somewhere else, these checks would fail at the screen that actually broke. Without them, the failure would show up later as a confusing cursor or scene mismatch.

I considered a different approach to cleanup: resetting the GameStorage statics directly at the end of each test, the way the newGame test sets savedLevel. That would hide the very behaviour worth testing. Going back through the menus exercises the saved record and the text table in the same way the forward path does. Direct assignment is also what makes the gallery and continue tests depend on their order. I do not want to extend that pattern to settings. I also leave savedLevel and completedLevels as they are, because the level tests already account for them.

I am not renaming any test methods. The names are only read by JUnit, but the behaviour they describe is still true, and the new checks extend that behaviour rather than replacing it. No existing assertion is removed or weakened. Every new check runs after the existing ones, before the first movement in the help test, or between the help and about checks. It asserts either a value the file already relies on (scene 2, scene 3, scene 8, the cell values, the record bytes) or a value captured at the start of the same test.

The header comment should say that the settings tests put language and music back before they end. A reader who wonders why those tests walk back through the menus will then find the reason next to the note about statics surviving between tests. All of the new code uses only what the file already calls: choose, press, scene, record, value, get, getText and table. No new import is needed.

@@ -3,7 +3,9 @@
  * emulator, asserting scene numbers, table cells, reflected fields and bytes of the saved record.
  * Each test builds its own Emulator, but Emulator.midlet starts the MIDlet once per JVM, so static
  * GameStorage values set by one test stay for the tests after it. Emulator.press runs frames after
- * each key until animOffset is 0, so an assertion after a press sees the finished slide-in.
+ * each key until animOffset is 0, so an assertion after a press sees the finished slide-in. The
+ * settings tests switch the language and the music back before they end, since both stay in
+ * GameStorage and the saved record for the tests that run after them.
  */
 package DaVinci;
 
@@ -36,6 +38,8 @@
     @Test
     public void settingsLanguageSwitchesTheTextsAndIsSaved() throws Exception {
         GameCanvas canvas = emulator.mainMenu();
+        // Text 16 in the first language, read before anything is switched.
+        String firstLanguage = canvas.getText(16);
         emulator.choose(canvas, "cursor", 2);
         emulator.press(canvas, FIRE, DOWN, FIRE);
         assertEquals(8, scene(canvas));
@@ -45,6 +49,19 @@
         // second entry stores 1 and text 16 switches with it.
         assertEquals(1, record()[2]);
         assertEquals("Lingua", canvas.getText(16));
+
+        // The language entry is cursor 1 in the settings list; opening it again and choosing the
+        // first entry stores 0 and brings text 16 back, so later tests read the first language.
+        emulator.choose(canvas, "cursor", 1);
+        emulator.press(canvas, FIRE);
+        assertEquals(8, scene(canvas));
+        emulator.choose(canvas, "cursor", 0);
+        emulator.press(canvas, FIRE);
+        assertEquals(3, scene(canvas));
+        assertEquals(0, record()[2]);
+        assertEquals("the first language returns", firstLanguage, canvas.getText(16));
+        emulator.press(canvas, LEFT_SOFT);
+        assertEquals("settings return to the main menu", 2, scene(canvas));
     }
 
     @Test
@@ -67,6 +84,18 @@
         assertEquals(15, canvas.table[3][3]);
         assertEquals(0, record()[0]);
         assertNull(value(canvas, "player"));
+        // A fifth FIRE wraps around to 14 with byte 0 back at 1 and a track playing again; three
+        // more turn the music off, so the tests after this one run without a track.
+        emulator.press(canvas, FIRE);
+        assertEquals(14, canvas.table[3][3]);
+        assertEquals(1, record()[0]);
+        assertNotNull("the cycle wraps to the first volume", value(canvas, "player"));
+        emulator.press(canvas, FIRE, FIRE, FIRE);
+        assertEquals(15, canvas.table[3][3]);
+        assertEquals(0, record()[0]);
+        assertNull(value(canvas, "player"));
+        emulator.press(canvas, LEFT_SOFT);
+        assertEquals("settings return to the main menu", 2, scene(canvas));
     }
 
     @Test
@@ -75,6 +104,10 @@
         emulator.choose(canvas, "cursor", 3);
         emulator.press(canvas, FIRE);
         assertEquals(4, scene(canvas));
+        // The help text opens at the top, and UP there keeps the cursor at 0.
+        assertEquals(0, get(canvas, "cursor"));
+        emulator.press(canvas, UP);
+        assertEquals("scrolling stops at the top", 0, get(canvas, "cursor"));
         // itemCount is the number of scroll positions; pressing DOWN two more times than that
         // shows the cursor stops at itemCount - 1 instead of wrapping.
         int positions = get(canvas, "itemCount");
@@ -85,14 +118,22 @@
         assertEquals("scrolling stops at the end", positions - 1, get(canvas, "cursor"));
         emulator.press(canvas, UP);
         assertEquals(positions - 2, get(canvas, "cursor"));
-
-        emulator.press(canvas, LEFT_SOFT);
+        // Scrolling all the way back with two UP presses to spare stops at 0 instead of wrapping.
+        for (int i = 0; i < positions + 2; i++) {
+            emulator.press(canvas, UP);
+        }
+        assertEquals("scrolling back stops at the top", 0, get(canvas, "cursor"));
+
+        emulator.press(canvas, LEFT_SOFT);
+        assertEquals("help returns to the main menu", 2, scene(canvas));
         emulator.choose(canvas, "cursor", 4);
         emulator.press(canvas, FIRE);
         assertEquals(5, scene(canvas));
         // Text 37 is expected to end with the same version string that StartTest reads from
         // GameStorage.version, followed by text 57.
         assertTrue(canvas.getText(37).endsWith("1.1.0" + canvas.getText(57)));
+        emulator.press(canvas, LEFT_SOFT);
+        assertEquals("about returns to the main menu", 2, scene(canvas));
     }
 
     @Test
